Drawer entries form a tree through their child items, but nothing helps code work with that tree as a whole. Marking an entry selected never clears the others, so two entries can end up highlighted at once. There is no way to find an entry by its firing trigger or deep link below the first level. There is also no way to tell that a collapsed header hides the current selection. The entry model should support these directly: find an entry at any depth, move the single selection to it, and report the chain of entries above it and whether a header holds a selected child.

Today DrawerItem is a plain bean. The entry's place in the drawer comes only from the items array, which holds child entries and so forms a tree. The selected flag is a bare boolean written by setSelected. Nothing keeps it consistent across the tree. The collapsible adapter highlights any entry whose getSelected() returns true. Marking a newly tapped entry selected therefore leaves the previous one highlighted unless every caller remembers to walk the whole tree and clear it by hand. The class comment notes that the flattening in DrawerProps.getItemsList only goes one level deep, so a caller cannot rely on that list to reach entries at every depth either.

Selection and lookup are about the shape of this tree and the meaning of firingTrigger, deepLink, selectable and selected, all of which live in this class. So I want the tree operations here, next to the fields they read. They should not be repeated in each adapter. The adapter already branches on getFiringTrigger() and getDeepLink() when an entry is tapped. Those two fields are the natural keys for "which entry is the current destination", so both get a lookup and a select operation.

The operations act on a whole drawer, not on one entry. So they take the top-level array, the same DrawerItem[] that DrawerProps holds through its setItems, and they are static. I could have hung them on a root entry instead, but the top level of the drawer is an array, not a single entry, so a root-entry API would need a fake parent. Static methods also keep Jackson out of it. Jackson ignores static members when it looks for bean properties, and the new instance methods are named hasChildren and hasSelectedDescendant. A has prefix is not a bean accessor name, so if these beans are ever serialized, probably no new properties appear. Deserialization is unaffected in any case, because the class already ignores unknown keys and I add no instance fields.

The walk is depth first. A parent is tested before its children, and siblings are taken in array order. That makes "the first match" well defined when two entries share a trigger: the one higher and earlier in the drawer wins, which matches what a user sees reading the drawer top to bottom. Null entries inside an array and null items arrays are skipped. The existing comment on items already says null and an empty array both mean no children, and the walk keeps that meaning. hasChildren states the same rule as a method, so callers can stop writing the items-not-null-and-length-greater-than-zero test the adapter uses now.

For selection I considered just adding an instance method that clears siblings. Siblings are not enough, though. The previous selection may sit under a different header entirely. So selecting first clears selected on every entry in the tree, at any depth, and then sets it on the target. Only entries with selectable true can become the target. An entry whose tap does not represent a place to be, such as a separator or an action, should never take the highlight. Because the adapter only checks isSelectable() before doing its own selection work, this keeps the two in agreement.

The important edge case is a trigger or deep link that matches no selectable entry. Many triggers fire actions that are not drawer destinations. If selecting such a trigger wiped every highlight, the drawer would show no current location after, say, a sign-out action. So when no selectable entry matches, nothing changes and the method returns null. The caller can tell "moved" from "not a destination" by the return value. A null or empty key matches nothing by the same rule. An entry without a trigger should not match a lookup for "no trigger".

setSelected itself keeps its plain meaning and still touches only its own entry. Jackson calls it while binding, and the existing callers rely on that. I add a comment on the selected field saying that only the static select operations keep the selection single. Code that still calls setSelected directly is not guarded.

For collapsible headers, two things are useful. hasSelectedDescendant tells whether anything below an entry is selected; the entry's own flag does not count. That lets a collapsed header show that it contains the current location. pathTo returns the entries from a top-level entry down to a given target, both ends included. A caller can then expand every collapsible header on that path so the selected child is actually visible. The path is built by identity, not by trigger, so it is exact even when triggers repeat. When the target is null or not in the tree, the list comes back empty rather than null, so callers can loop over it directly.

Take an example. The roots are A and B. A has firingTrigger "home", is selectable and currently has selected true. B is a collapsible header with no trigger, whose items hold C with firingTrigger "movies" and selectable true. Today a caller that marks C with setSelected(true) leaves A still selected, and the adapter paints both. With the new operations, selectByFiringTrigger(roots, "movies") returns C, leaves A false and C true, and pathTo(roots, C) gives B then C. B.hasSelectedDescendant() is true, while A.hasSelectedDescendant() is false because A has no children.

With the same tree, selectByFiringTrigger(roots, "logout") finds no entry. It returns null, and A stays selected exactly as before. If C were not selectable, "movies" would behave the same way: null, and nothing changes. findByFiringTrigger(roots, "movies") would still return C, because plain lookup does not care about selectable. It is the way to get at an entry's data, such as its deep link, regardless of whether it can be highlighted.

The matching logic is written once. A small private Matcher interface tests one entry, and a single recursive find serves lookups, selection and the descendant check. I use anonymous classes rather than lambdas or java.util.function. The rest of this code base is written in the older style and runs on a platform where those newer types may not be available. Only ArrayList and List are new imports, for the path.

The constructor, all existing getters and setters, the isHeader default and the JSON binding stay as they are. Every existing call, such as getSelected, isSelectable, getItems, getFiringTrigger and getDeepLink, compiles and returns what it returns now. The class comment currently says the type is only a plain mutable bean, so I extend it to mention the tree helpers. I also extend the items comment to say the helpers walk every depth, unlike the one-level flattening.

A test should pin down a few things. Selection leaves exactly one selected entry across nested headers. An unmatched or non-selectable key changes nothing and returns null. The first match wins in depth-first, parent-before-child order. pathTo returns the full chain for a grandchild and an empty list for a foreign entry. hasSelectedDescendant ignores the entry's own flag. Null entries and null items arrays must not throw.

@@ -4,14 +4,18 @@
  * DrawerProps.getItemsList flattens that tree one level deep and sets isHeader on each entry as it
  * goes. The remaining fields are display settings (icon, localized text, colors), action data
  * (firingTrigger, deepLink) and two NuncheeFilter values. Instances are plain mutable beans with
- * no validation.
+ * no validation. Static helpers work on a whole tree of entries at any depth: they find an entry
+ * by firingTrigger or deepLink, move the single selection to a matching selectable entry, and give
+ * the chain of entries leading to one, so a collapsed header can be opened to show its selection.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model.Props.Drawer;
 
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class DrawerItem {
@@ -31,6 +35,7 @@
 
     /**
      * Child entries of this one. Null and an empty array both mean no children to getItemsList.
+     * The static lookup and selection helpers walk these children at every depth, not just one.
      */
     DrawerItem[] items;
 
@@ -52,6 +57,10 @@
 
     String selectedBackgroundColor;
 
+    /**
+     * setSelected changes only this entry. selectByFiringTrigger and selectByDeepLink keep at most
+     * one entry selected across the whole tree.
+     */
     boolean selected;
 
     NuncheeFilter removeOn;
@@ -95,6 +104,14 @@
         return selected;
     }
 
+    /**
+     * Reports whether any entry below this one, at any depth, is selected. This entry's own
+     * selected flag is not counted.
+     */
+    public boolean hasSelectedDescendant() {
+        return find(items, SELECTED) != null;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -127,6 +144,12 @@
         return items;
     }
 
+    /**
+     * Reports whether this entry has child entries; null and an empty items array both mean none.
+     */
+    public boolean hasChildren() {
+        return items != null && items.length > 0;
+    }
 
     public void setItems(DrawerItem[] items) {
         this.items = items;
@@ -140,6 +163,31 @@
         this.firingTrigger = firingTrigger;
     }
 
+    /**
+     * Returns the first entry in roots whose firingTrigger equals the given one. The search is
+     * depth first, each parent before its children and siblings in array order. Returns null when
+     * roots is null, the trigger is null or empty, or no entry matches.
+     */
+    public static DrawerItem findByFiringTrigger(DrawerItem[] roots, String firingTrigger) {
+        if (firingTrigger == null || firingTrigger.isEmpty()) {
+            return null;
+        }
+        return find(roots, firingTriggerMatcher(firingTrigger));
+    }
+
+    /**
+     * Selects the first selectable entry whose firingTrigger equals the given one, searched as in
+     * findByFiringTrigger, and clears selected on every other entry in the tree. When no selectable
+     * entry matches, nothing changes and null is returned, so triggers that are not drawer
+     * destinations keep the current selection.
+     */
+    public static DrawerItem selectByFiringTrigger(DrawerItem[] roots, String firingTrigger) {
+        if (firingTrigger == null || firingTrigger.isEmpty()) {
+            return null;
+        }
+        return select(roots, firingTriggerMatcher(firingTrigger));
+    }
+
     public boolean isCollapsible() {
         return collapsible;
     }
@@ -180,6 +228,26 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Same as findByFiringTrigger, but compares deepLink.
+     */
+    public static DrawerItem findByDeepLink(DrawerItem[] roots, String deepLink) {
+        if (deepLink == null || deepLink.isEmpty()) {
+            return null;
+        }
+        return find(roots, deepLinkMatcher(deepLink));
+    }
+
+    /**
+     * Same as selectByFiringTrigger, but compares deepLink.
+     */
+    public static DrawerItem selectByDeepLink(DrawerItem[] roots, String deepLink) {
+        if (deepLink == null || deepLink.isEmpty()) {
+            return null;
+        }
+        return select(roots, deepLinkMatcher(deepLink));
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -196,6 +264,34 @@
         this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
+    /**
+     * Sets selected to false on every entry in roots and below them, at any depth.
+     */
+    public static void clearSelection(DrawerItem[] roots) {
+        if (roots == null) {
+            return;
+        }
+        for (DrawerItem item : roots) {
+            if (item == null) {
+                continue;
+            }
+            item.selected = false;
+            clearSelection(item.items);
+        }
+    }
+
+    /**
+     * Returns the entries leading from a top-level entry in roots down to target, both ends
+     * included, compared by identity. The list is empty when target is null or not in the tree.
+     */
+    public static List<DrawerItem> pathTo(DrawerItem[] roots, DrawerItem target) {
+        List<DrawerItem> path = new ArrayList<DrawerItem>();
+        if (target != null) {
+            collectPath(roots, target, path);
+        }
+        return path;
+    }
+
 
     public boolean isHeader() {
         return isHeader;
@@ -220,4 +316,87 @@
     public void setShowOn(NuncheeFilter showOn) {
         this.showOn = showOn;
     }
+
+    /**
+     * Tests one entry during a walk over a tree of drawer entries.
+     */
+    private interface Matcher {
+        boolean matches(DrawerItem item);
+    }
+
+    private static final Matcher SELECTED = new Matcher() {
+        @Override
+        public boolean matches(DrawerItem item) {
+            return item.selected;
+        }
+    };
+
+    private static Matcher firingTriggerMatcher(final String firingTrigger) {
+        return new Matcher() {
+            @Override
+            public boolean matches(DrawerItem item) {
+                return firingTrigger.equals(item.firingTrigger);
+            }
+        };
+    }
+
+    private static Matcher deepLinkMatcher(final String deepLink) {
+        return new Matcher() {
+            @Override
+            public boolean matches(DrawerItem item) {
+                return deepLink.equals(item.deepLink);
+            }
+        };
+    }
+
+    private static DrawerItem find(DrawerItem[] roots, Matcher matcher) {
+        if (roots == null) {
+            return null;
+        }
+        for (DrawerItem item : roots) {
+            if (item == null) {
+                continue;
+            }
+            if (matcher.matches(item)) {
+                return item;
+            }
+            DrawerItem found = find(item.items, matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static DrawerItem select(DrawerItem[] roots, final Matcher matcher) {
+        DrawerItem target = find(roots, new Matcher() {
+            @Override
+            public boolean matches(DrawerItem item) {
+                return item.selectable && matcher.matches(item);
+            }
+        });
+        if (target == null) {
+            return null;
+        }
+        clearSelection(roots);
+        target.selected = true;
+        return target;
+    }
+
+    private static boolean collectPath(DrawerItem[] roots, DrawerItem target, List<DrawerItem> path) {
+        if (roots == null) {
+            return false;
+        }
+        for (DrawerItem item : roots) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (item == target || collectPath(item.items, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
